Successful replies to the customer web calls are only partly applied to the Customer handed to the delegate. For the profile and current-package calls, a 200 reply never records the server's code or detail, so the caller cannot tell it from a failed connection. A package reply that omits the subscriptions list yields no packages at all instead of the "no package" placeholder. A profile reply missing point, status_edit_email_sale or fm silently drops whichever of those come after it. Every parsed reply should carry code and detail, and missing optional fields should not discard the rest.

Once doInBackground has cut the reply down to its outer braces and built a JSONObject, it branches twice. First it checks whether the code is "200". Then, on success, it branches on type. Each success branch sets its own fields. Login and check_facebook_login copy detail, code and email. Register copies customer_id, detail and code. Edit_profile and update_facebook_id copy detail and code. The get_current_package branch and the full-profile else branch copy neither code nor detail. A non-200 reply goes to the outer else, which copies only detail and code.

That leaves a gap for the profile and package calls. If the network fails, the delegate gets an empty Customer whose code is unset. If the server answers 200, the code is still unset. The only way to tell the two apart is to inspect type-specific fields. The comment on the non-200 branch says code and detail are there so the delegate can tell a rejected call from an empty Customer. The same reasoning applies to accepted calls, and today two of the types break it.

Two further weaknesses sit inside those same branches. The package branch calls getJSONArray("subscriptions"), which throws if the key is absent or null. The catch then returns a Customer with no packages. That contradicts the branch's own intent, stated next to the placeholder, that this path never leaves the package list empty. The profile branch ends with three getString calls. When point is missing, the throw skips status_edit_email_sale and fm as well, even if the server sent them. The existing comment describes this, but it describes a fragile ordering, not a wanted result.

My fix has three parts. I move the setDetail and setCode calls out of the branches and run them once, right after the JSONObject is built and before the code comparison. The per-type branches then add only what is specific to them. The outer non-200 else loses its body, so I drop it. The edit_profile/update_facebook_id branch has to stay, now empty apart from a comment. Without it those types would fall to the final else and be parsed as a full profile.

I considered a second option: add setCode/setDetail to the two branches that lack them. Hoisting is the better choice. With one assignment, a future type cannot forget the fields again. And because the assignment runs before anything in the branches can throw, even a later parse failure leaves code and detail in place. The order of the setters changes only for register, where customer_id used to be set first. Plain setters on a model should not care about order, though I should check that Customer's setters have no side effects.

For the packages, I switch to optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array. The if condition becomes ArrayPackage != null && ArrayPackage.length() != 0, so every one of those cases lands on the existing placeholder. The loop itself stays the same. An entry that is not an object still throws from getJSONObject, leaving packages unset, as it does now. That case is rarer, and I keep it out of scope.

For the profile, I guard each of the three fields with json.has and read it with optString. On Android, optString and getString give the same text for a present key, including "null" for a JSON null, and has is true for a JSON null too. So present values are copied exactly as before. A missing key now leaves only its own field unset instead of aborting the other two. I am not substituting an empty string for a missing field. Callers probably treat unset and empty differently, and I do not want to change that.

Here is a worked example. A get_current_package reply of {"code":"200","detail":"ok"} currently gives a Customer with no packages and a null code. After the fix it gives code "200", detail "ok", and a one-element list holding the placeholder name. A profile reply with customer_id "15", point "40" and fm "1" but no status_edit_email_sale currently gives point "40", with fm and code unset. After the fix it gives point "40", fm "1", code "200", and the status unset.

Callers will notice three things. Profile and package results now carry code and detail on success. Package results can hold the placeholder where they used to hold nothing. Profile results can hold fm or status values that used to be lost. The login path is unchanged in what it returns. The login caller in the registration fragment still gets detail, code and email. Network failures still yield an empty Customer, so the class header stays true. I add a sentence there saying that any parsed reply carries code and detail. I also rewrite the comments that described the throwing behaviour.

Tests should cover these cases. A 200 profile reply with and without each of the three guarded keys should show the others still set. A package reply with no subscriptions key, a null one, and an empty array should all give the placeholder. A non-array subscriptions value should also give the placeholder. A non-200 reply should still give exactly detail and code. Every 200 reply, whatever the type, should return code "200".

@@ -6,6 +6,7 @@
  * needs. onPreExecute shows a modal spinner, doInBackground posts and parses, and onPostExecute
  * passes the result to the delegate and then dismisses the spinner. Network and parse failures are
  * caught, so the delegate gets a Customer even when the call fails, possibly with no fields set.
+ * Any reply that parses as a JSON object sets code and detail on that Customer, whatever the type.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
 
@@ -165,27 +166,31 @@
                     resultCustomer = resultCustomer.substring(resultCustomer.indexOf("{"), resultCustomer.lastIndexOf("}") + 1);
                     JSONObject json = new JSONObject(resultCustomer);
 
+                    // Every parsed reply records the server's detail and code, whatever the type
+                    // and whether or not the call was accepted, so the delegate can tell a
+                    // successful or rejected call apart from an empty Customer. These are set
+                    // before any branch below can throw.
+                    result.setDetail(json.optString("detail"));
+                    result.setCode(json.optString("code"));
+
                     // The code is compared as text. optString also turns a numeric 200 into "200",
                     // so both forms match.
                     if (json.optString("code").equalsIgnoreCase("200")) {
-                        // Each branch copies only the fields its endpoint returns. Any type not
-                        // named here falls to the final else and is read as a full profile.
+                        // Each branch adds only the fields its endpoint returns on top of detail
+                        // and code. Any type not named here falls to the final else and is read
+                        // as a full profile.
                         if (type.equalsIgnoreCase("login") || type.equalsIgnoreCase("check_facebook_login")) {
-                            result.setDetail(json.optString("detail"));
-                            result.setCode(json.optString("code"));
                             result.setEmail(json.optString("email"));
                         } else if (type.equalsIgnoreCase("register")) {
                             result.setId(json.optString("customer_id"));
-                            result.setDetail(json.optString("detail"));
-                            result.setCode(json.optString("code"));
                         } else if (type.equalsIgnoreCase("edit_profile") || type.equalsIgnoreCase("update_facebook_id")) {
-                            result.setDetail(json.optString("detail"));
-                            result.setCode(json.optString("code"));
+                            // These endpoints return nothing beyond detail and code, but the
+                            // branch keeps them from being read as a full profile.
                         } else if (type.equalsIgnoreCase("get_current_package")) {
-                            // getJSONArray throws if subscriptions is absent, and the catch then
-                            // returns the Customer with no packages set.
-                            JSONArray ArrayPackage = json.getJSONArray("subscriptions");
-                            if (ArrayPackage.length() != 0) {
+                            // A missing, null or non-array subscriptions value is read the same
+                            // as an empty list, so the placeholder below is stored.
+                            JSONArray ArrayPackage = json.optJSONArray("subscriptions");
+                            if (ArrayPackage != null && ArrayPackage.length() != 0) {
                                 ArrayList<Package> list = new ArrayList<Package>();
                                 for (int i = 0; i < ArrayPackage.length(); i++) {
                                     JSONObject packageJson = ArrayPackage.getJSONObject(i);
@@ -196,9 +201,9 @@
 
                                 result.setPackages(list);
                             } else {
-                                // With no subscriptions, a single placeholder Package carrying
-                                // only a fixed display name is stored, so the package list is
-                                // never empty on this path.
+                                // With no subscriptions, or no usable subscriptions array, a
+                                // single placeholder Package carrying only a fixed display name
+                                // is stored, so the package list is never empty on this path.
                                 Package aPackage = new Package();
                                 aPackage.setName("คุณยังไม่ได้สมัครแพ็คเกจ");
                                 ArrayList<Package> list = new ArrayList<Package>();
@@ -218,19 +223,19 @@
                             result.setGender(json.optString("gender"));
                             result.setLastName(json.optString("lastname"));
                             result.setMobile(json.optString("mobile"));
-                            // Unlike optString, getString throws when point,
-                            // status_edit_email_sale or fm is missing. The catch then returns the
-                            // Customer with the fields above already set.
-                            result.setPoint(json.getString("point"));
-                            result.setStatus_edit_email_sale(json.getString("status_edit_email_sale"));
-                            result.setFounderMember(json.getString("fm"));
+                            // point, status_edit_email_sale and fm are copied only when present,
+                            // so a reply that lacks one of them still fills the other two and
+                            // leaves only the missing one unset.
+                            if (json.has("point")) {
+                                result.setPoint(json.optString("point"));
+                            }
+                            if (json.has("status_edit_email_sale")) {
+                                result.setStatus_edit_email_sale(json.optString("status_edit_email_sale"));
+                            }
+                            if (json.has("fm")) {
+                                result.setFounderMember(json.optString("fm"));
+                            }
                         }
-                    } else {
-                        // Non-200 replies still carry the server's detail and code, so the
-                        // delegate can tell a rejected call apart from an empty Customer.
-                        result.setDetail(json.optString("detail"));
-                        result.setCode(json.optString("code"));
-
                     }
                 } catch (Exception eWSTime) {
                     eWSTime.printStackTrace();
